The trimmer playback ticker builds its clock text in two places: each activity branch asks the video view for its position, subtracts the selection start and formats it, and the tick then asks the video view for the position again to move the seek bar. As a result, the clock and the seek bar can come from two different readings on the same tick. The clock is also formatted on the final tick, where it is thrown away. The per-branch calls should shrink to the views and bounds alone, and each tick should work from a single position reading.

Today `run()` branches on `kind`. Kind 0 casts to the audio trimmer and any other value casts to the video trimmer, and both branches pass the same eight arguments to `tick`. The last argument is the formatted clock. Each branch builds it by calling its own `formatTime(elapsed(videoView, startSeconds))`, and `elapsed` reads `getCurrentPosition()` and clamps the difference from the start at zero. Then `tick` calls `getCurrentPosition()` a second time to decide whether the selection's end has been reached and where to put the seek bar. The elapsed-and-format expression is written out twice, once per branch. The position is read twice per tick. The start in milliseconds is computed three times, once as `startSeconds * 1000L` and twice as `startSeconds * 1000`.

The two reads are the real awkwardness. Playback keeps moving between them, so the text in `timeText` and the progress on `seekBar` can describe slightly different moments. Say the start is 5 seconds, the end is 20, and the first read returns 7300 ms. The clock shows `formatTime(2300)`. If the second read returns 7310, the seek bar is set to 2310. When the second read is at or past 20000, `tick` pauses and rewinds, and the clock that was formatted from the first read is never used.

I want `tick` to read the position once and derive both the seek bar value and the clock from that one value, so the clock parameter goes away. The one thing `tick` cannot do itself is format, because `formatTime` lives on each concrete activity and not, as far as I know, on the shared base type. I will add a small private `format(long)` that dispatches on `kind` the same way `run()` does. It casts `activity` and calls `formatTime`. That keeps the kind-to-activity mapping in this class, and the activities do not have to change. I also considered gathering all the views into locals in one branch and calling `tick` once. That only turns the long argument list into a block of assignments per branch and still leaves the double read, so it buys nothing.

With the clock computed inside `tick`, the private static `elapsed` has no callers left, so I am replacing it with `format`. Its zero clamp moves into `tick` as `Math.max(0L, (long) position - startMs)`, which keeps the long arithmetic `elapsed` used. `startMs` becomes a single local `int startSeconds * 1000`, used for the seek, the seek bar and the clock. This is the same int arithmetic `seekTo` and `setProgress` already did. The end check `position >= endSeconds * 1000` stays exactly as it is.

The activities build the task with `new ProgressUpdateTask(ZERO_INT, this)` and `new ProgressUpdateTask(1, this)`, so the constructor, `kind` and `activity` stay as they are. The kind-0 branch still pauses the animation when `tick` returns false, and the other branch still ignores the result. On the final tick the seek, the reset of the seek bar to 0 and the play button resource are unchanged. The only difference there is that `formatTime` is no longer called for a clock nobody reads. On every other tick, `timeText` is still set before the next run is posted 100 ms later.

Edge cases: a position before the selection start, for example 4000 ms with a 5-second start, still gives the seek bar -1000 as before, and the clock still clamps to `formatTime(0)`. A position exactly at 20000 ms with a 20-second end still counts as the end, because the comparison is unchanged. `formatTime` is called today with the long that `elapsed` returns, so passing the long from `format` matches the type it already receives.

A test should pin down that on a normal tick the seek bar progress and the value given to `formatTime` come from the same `getCurrentPosition()` value. It should also check that on the end tick `formatTime` is not called, the view is paused and seeked to `startSeconds * 1000`, and for kind 0 the animation is paused. Finally, it should check that a position below the start yields a negative progress but a zero clock.

@@ -29,33 +29,38 @@
         if (kind == 0) {
             AudioTrimmerActivity trimmer = (AudioTrimmerActivity) activity;
             if (!tick(trimmer.getBinding().videoView, trimmer.getBinding().seekBar, trimmer.getBinding().timeText, trimmer.getBinding().playButton,
-                    trimmer.startSeconds, trimmer.endSeconds, trimmer.progressHandler, trimmer.formatTime(elapsed(trimmer.getBinding().videoView, trimmer.startSeconds)))) {
+                    trimmer.startSeconds, trimmer.endSeconds, trimmer.progressHandler)) {
                 trimmer.getBinding().animationView.pauseAnimation();
             }
         } else {
             VideoTrimmerActivity trimmer = (VideoTrimmerActivity) activity;
             tick(trimmer.getBinding().videoView, trimmer.getBinding().seekBar, trimmer.getBinding().timeText, trimmer.getBinding().playButton,
-                    trimmer.startSeconds, trimmer.endSeconds, trimmer.progressHandler, trimmer.formatTime(elapsed(trimmer.getBinding().videoView, trimmer.startSeconds)));
+                    trimmer.startSeconds, trimmer.endSeconds, trimmer.progressHandler);
         }
     }
 
-    private static long elapsed(VideoView videoView, int startSeconds) {
-        return Math.max(0, videoView.getCurrentPosition() - startSeconds * 1000L);
+    /** Formats the elapsed milliseconds with the clock of the trimmer this ticker belongs to. */
+    private String format(long elapsedMs) {
+        return kind == 0 ? ((AudioTrimmerActivity) activity).formatTime(elapsedMs) : ((VideoTrimmerActivity) activity).formatTime(elapsedMs);
     }
 
-    /** One tick; false once the selection's end was reached and playback stopped. */
+    /**
+     * One tick from a single position reading, which drives both the seek bar and the clock;
+     * false once the selection's end was reached and playback stopped.
+     */
     private boolean tick(VideoView videoView, SeekBar seekBar, TextView timeText, ImageView playButton, int startSeconds, int endSeconds,
-            Handler handler, String clock) {
+            Handler handler) {
         int position = videoView.getCurrentPosition();
+        int startMs = startSeconds * 1000;
         if (position >= endSeconds * 1000) {
             videoView.pause();
-            videoView.seekTo(startSeconds * 1000);
+            videoView.seekTo(startMs);
             seekBar.setProgress(0);
             playButton.setBackgroundResource(2131231189);
             return false;
         }
-        seekBar.setProgress(position - startSeconds * 1000);
-        timeText.setText(clock);
+        seekBar.setProgress(position - startMs);
+        timeText.setText(format(Math.max(0L, (long) position - startMs)));
         handler.postDelayed(this, 100L);
         return true;
     }
